The Endevor copybook lookup ignores the caller's cache setting. Once a copybook component has been fetched, later lookups keep serving the workspace copy, even when the provider was created with caching turned off. A changed copybook on the server is then never picked up. With caching off, each lookup should fetch the component from Endevor again and refresh the local copy. With caching on, behaviour should stay as it is.

The constructor receives a `useCache` flag and only hands it to the superclass, so the flag probably governs only the superclass's own copybook resolution. `retrieveComponent` always asks `TempFileManager.getInstance().findComponent(component)` first, in both the element-name branch and the member-name branch. Whenever that returns a file, the method returns it immediately without contacting the server. Once a component has been retrieved and registered, which happens at the end of the method through `addComponent`, the provider serves that copy for good. A caller that explicitly asks for no cache still gets a possibly stale copybook, and that copybook drives the editor's parsing of the COPY statement.

I want the provider to remember the flag and let it gate those two registry lookups. I will keep it in a private final field set in the constructor. I will not rely on whatever field the superclass may keep, because I do not know its name or visibility, and a private field is safe even if the superclass has a similarly named one. Each lookup becomes a conditional: with caching allowed it calls `findComponent` as today, and otherwise it yields null, so control falls through to the existing retrieve or print path. I considered clearing the registered entry in `TempFileManager` instead. But I do not know that class's removal API, and the existing write path already copes with a file that exists. It makes the copy writable through `attributes`, calls `setContents`, locks it read-only again and registers it. A refetch therefore simply overwrites the workspace copy. Calling `addComponent` again for the same file and component is probably harmless, but that still has to be checked.

Take an element COPYA that was retrieved earlier in the session and is registered. With the provider created with `useCache` true, the first branch finds the registered file and returns it, exactly as now. With `useCache` false, the current code still returns that registered file without any server call. The new code skips the registry, schedules the `RetrieveElementJob`, overwrites the existing workspace file named after the element with the fresh stream and returns it. For a component matched only by member name, the same happens with the PRINT MEMBER SCL job. Callers that build the provider get whatever behaviour they ask for, including those passing a fixed margin of 73. Their constructor calls keep compiling unchanged.

One edge case is a failed refetch with caching off. It returns null, as any failed retrieval does today, so the superclass lookup runs instead of the stale local copy being served. I think that is the honest result when the caller asked for fresh data. The comment claiming that registered files are served "without another server call" would become false for uncached lookups, so I will reword it. I will also extend the comment in the element branch.

A test should construct the provider with `useCache` false for an already registered component. It should assert that the retrieve job runs and that the file contents are replaced. With `useCache` true, it should assert that no job is scheduled and the registered file comes back unchanged.

@@ -45,9 +45,16 @@
    */
   private InputStream copybookInputStream = null;
 
+  /**
+   * Whether a component already registered with TempFileManager may be served again; when false,
+   * every lookup fetches the component from Endevor and refreshes the workspace copy.
+   */
+  private final boolean reuseRetrievedComponents;
+
   public EndevorCopybookProvider(CopyStatement copyStatement, IProject project, IFile file,
       Monitor monitor, boolean useCache, int marginR) {
     super(copyStatement, project, file, monitor, useCache, marginR);
+    this.reuseRetrievedComponents = useCache;
   }
 
   @Override
@@ -107,8 +114,10 @@
         if (component.getElementName() != null
             && component.getElementName().equalsIgnoreCase(copybookName)) {
           // A component already registered with TempFileManager is reused without contacting the
-          // server.
-          compFile = TempFileManager.getInstance().findComponent(component);
+          // server, unless the provider was created with caching turned off.
+          compFile =
+              reuseRetrievedComponents ? TempFileManager.getInstance().findComponent(component)
+                  : null;
           if (compFile != null)
             return compFile;
           // Target file is named after the element and placed by the source file name plus
@@ -136,7 +145,10 @@
             && component.getMember().equalsIgnoreCase(copybookName)) {
           // Reached when no element stream was obtained, e.g. the element name differs from the
           // copybook name but the member name matches.
-          compFile = TempFileManager.getInstance().findComponent(component);
+          // As above, a registered component is reused only when caching is allowed.
+          compFile =
+              reuseRetrievedComponents ? TempFileManager.getInstance().findComponent(component)
+                  : null;
           if (compFile != null)
             return compFile;
           compFile =
@@ -169,8 +181,8 @@
             compFile.setResourceAttributes(attributes);
             compFile.setContents(inputStream, true, false, null);
           }
-          // Locked read-only and registered so later lookups return it through findComponent
-          // without another server call.
+          // Locked read-only and registered so later lookups that allow caching return it through
+          // findComponent without another server call; uncached lookups fetch and overwrite it.
           attributes.setReadOnly(true);
           compFile.setResourceAttributes(attributes);
           TempFileManager.getInstance().addComponent(compFile, component);
